Tapping a pizza notification does nothing today: it just sits in the tray until the user swipes it away, and opening the app afterwards gives no hint of which message brought them there. Tapping the notification should open the app and clear the notification. The text that was shown should be handed to the screen that opens, so the app can act on it. Receiving, parsing and the one-notification-at-a-time behaviour must stay as they are. If the app has no launcher screen, the notification should still appear as it does now.

Today `receive` turns the payload into the text to show. It then builds a `Notification` with a title taken from the application label, that text, and the launcher icon, and posts it under the fixed `NOTIFICATION_ID`. No content intent is set on the builder, and auto-cancel is not enabled. A user who taps the notification gets no response, and the notification stays until it is dismissed by hand. For a service whose whole job is to alert people, that is the most obvious gap: the alert leads nowhere.

The builder is also written out twice. The two copies differ only in the final call, `build()` on JELLY_BEAN and later, `getNotification()` before it. Any new setter would have to go into both branches and be kept in step. I want one `Notification.Builder` chain, with the version check kept only around the finishing call. The comment about `build()` needing API 16 still describes that check, so it stays with it.

For the tap target I use the package's own launch intent, `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The service does not know the app's activity classes. Naming one would tie this class to a screen it has no business knowing about. The launch intent always points at whatever the manifest marks as the entry point. That lookup can return null when no launcher activity is declared. In that case I leave the content intent unset, so the notification behaves exactly as it does now and nothing crashes.

The launch intent is started from a service context, so it needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so that a tap while the app is already open brings the existing entry activity forward instead of stacking another one on top. The displayed text goes in as an extra under a new public constant. The receiving activity has to read it by that name, so the constant sits next to `TEXT_MESSAGE`, where the other payload key already lives.

The `PendingIntent` needs some thought, because the notification id is fixed and each message replaces the last one. If I created the pending intent with flag 0, the system would keep handing back the first cached one, and its extra would carry stale text after a newer message. Using `NOTIFICATION_ID` as the request code together with `PendingIntent.FLAG_UPDATE_CURRENT` keeps a single pending intent whose extras are rewritten on every message. That matches the single visible notification. I put the lookup and wrapping in a small private helper next to `receive`, so `receive` only decides whether to attach the result.

`setAutoCancel(true)` goes on the shared builder, so the notification disappears once tapped. I set it even when there is no content intent. Without a content intent a tap does not trigger cancellation, so this is harmless in the null case.

The rest stays as it is. The parsing branch for `MessageKeys.MESSAGE` is untouched. JSON with `text_message` still shows that field, JSON without it still shows the raw payload, and non-JSON still logs and returns before any notification is built. The text handed to the activity is the final `message` value after that substitution, so it always equals what the user saw. `onHandleIntent` and its `completeWakefulIntent` call are not involved.

Here is an example. Take a payload whose `message` is `{"text_message":"Your order is on its way"}`. Today the tray shows the app label with "Your order is on its way", and tapping it does nothing. With the new code the same notification appears. Tapping it starts the launcher activity with the new extra set to "Your order is on its way", and the notification clears. Now take a second payload, `{"promo":"2for1"}`. It has no `text_message`, so it shows the raw string `{"promo":"2for1"}` both before and after the change. It replaces the first notification because the id is the same. Because of `FLAG_UPDATE_CURRENT`, a tap then delivers `{"promo":"2for1"}` rather than the earlier text.

I considered building the intent with an explicit activity class, and I considered `TaskStackBuilder` for a proper back stack. Both would need knowledge of the app's screens that this class does not have. `TaskStackBuilder` would also pull in support-library or API-level concerns that the file avoids. The launch-intent approach uses only `PackageManager` and `PendingIntent`, which need just one new import, `android.app.PendingIntent`. `PackageManager` is reached through `getPackageManager()`, which the file already calls.

A test should check four things. First, the posted notification carries a content intent whose target is the package's launch activity, and whose extra equals the displayed text in both the `text_message` case and the raw-JSON case. Second, the auto-cancel flag is set. Third, a second message overwrites the extra on the same pending intent. Fourth, non-JSON input still posts nothing. A case with no launcher activity should confirm that a notification is still posted without a content intent.

@@ -4,6 +4,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,6 +21,9 @@
 	public static final int NOTIFICATION_ID = 1;
 
 	public static final String TEXT_MESSAGE = "text_message";
+
+	// Extra on the intent started by tapping the notification; holds the text that was shown.
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
 
 	protected static enum MessageKeys {
 		MESSAGE("message");
@@ -68,6 +72,22 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
+	// Opens the app's launcher activity with the shown text when the notification is tapped.
+	// Returns null if the package declares no launcher activity.
+	private PendingIntent buildContentIntent(String message) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		
+		if (launch == null) {
+			return null;
+		}
+		
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launch.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+		
+		// Same request code as the fixed notification id, so a newer message overwrites the extra.
+		return PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	@SuppressLint("NewApi")
 	private void receive(String message, MessageKeys mKey) {
 		
@@ -90,19 +110,24 @@
 		
 		Notification notification;
 		
+		// Tapping opens the app and dismisses the notification.
+		Notification.Builder builder = new Notification.Builder(getApplicationContext())
+		.setContentTitle(getApplicationContext().getApplicationInfo().loadLabel(getPackageManager()))
+		.setContentText(message)
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setAutoCancel(true);
+		
+		PendingIntent contentIntent = buildContentIntent(message);
+		
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		
 		// build() needs API 16; older versions finish the builder with getNotification().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(getApplicationContext())
-			.setContentTitle(getApplicationContext().getApplicationInfo().loadLabel(getPackageManager()))
-			.setContentText(message)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.build();
+			notification = builder.build();
 		} else {
-			notification = new Notification.Builder(getApplicationContext())
-			.setContentTitle(getApplicationContext().getApplicationInfo().loadLabel(getPackageManager()))
-			.setContentText(message)
-			.setSmallIcon(R.drawable.ic_launcher)
-			.getNotification();
+			notification = builder.getNotification();
 		}
 
 		// A fixed id means each new message replaces the previous notification.
